When a banner is torn down after its ad has been reported as opened but before the closed event arrives, the mediation listener is left with an onAdOpened that nothing ever ends. The forwarder does not track this, so the adapter can only send a close blindly or send none. An app that pauses itself while an ad is open could then stay paused.

Let the adapter ask the forwarder, at teardown, to deliver the missing onAdClosed, and only when one is really owed. Events that arrive normally must be forwarded exactly as they are today.

The forwarder is stateless today. Ordinal 1 is logged as onAdOpened and goes out through a.L, ordinal 3 is logged as onAdClosed and goes out through a.E, and neither case leaves any trace that it ran. The two callbacks form a pair from the listener's point of view, but nothing in the class knows that a pair has been started and not finished.

That matters when the banner goes away in the middle. If the adapter destroys it after ordinal 1 has been relayed, ordinal 3 may never arrive, and the listener's last word is onAdOpened. Apps probably use that callback to stop sound or gameplay and onAdClosed to resume, so the missing half is not harmless. The adapter could push a close event through onAdEvent at teardown, but ordinal 3 is forwarded unconditionally, so a banner that was never opened would then report a close as well.

The knowledge needed is a single boolean: has an onAdOpened gone out with no onAdClosed after it. The forwarder is the right owner, because it is the place where both callbacks leave and where a RemoteException tells us that one of them failed. Keeping the flag in the adapter would mean guessing at delivery, since onAdEvent returns nothing and swallows the exception after logging it. So I add a private adOpen field and a public closeIfOpen method that forwards a close only while the flag is set.

Take the sequence ordinal 0, ordinal 1, teardown. Under the present code the listener gets onAdLoaded and onAdOpened, and there is no call that ends the pair conditionally. With the new code, ordinal 1 sets adOpen to true, closeIfOpen finds it true, and onAdClosed goes out through a.E. A second closeIfOpen finds the flag false and does nothing. For ordinal 0 followed directly by teardown, adOpen is still false, so closeIfOpen sends nothing, whereas a blind ordinal 3 would have produced a stray close.

The order of flag and remote call needs care. The obvious version sets adOpen after a.L returns and clears it after a.E returns, but an app may well destroy its banner from inside one of these callbacks, and that could reach closeIfOpen before the outer call has come back. In the opened case the flag would still be false and the close would be lost. In the closed case it would still be true and the listener would get onAdClosed twice. I therefore change the flag before the remote call in both directions.

Changing it first means a RemoteException has to undo it. If a.L throws, I treat the listener as not having received that onAdOpened, so it is owed no close for it. I restore the previous value and do not simply write false, because an earlier onAdOpened may have gone out successfully and still be waiting. With adOpen true from a first ordinal 1, a second ordinal 1 that throws leaves it true. If a.E throws, the previous value also comes back, so a later closeIfOpen can try again. The logging through d50.i stays as it is and nothing is rethrown.

The close path is now needed from two places, the ordinal 3 case and closeIfOpen. I move the body of that case into a private forwardClosed method and have both call it, so the cast to gy, the g_2.d message, the d50.b text and the exception handling exist once. The alternative of having closeIfOpen call onAdEvent with the closed enum constant is less attractive: the switch works on ordinals, and the teardown path would then depend on the enum's order as well.

I considered making ordinal 3 respect the flag too, so that a close without an open is dropped. I decide against it, because that would change what existing callers get from an ordinary event. Ordinal 3 still always reaches a.E, even when adOpen is false. One consequence is that if the adapter calls closeIfOpen and a late ordinal 3 still arrives, the listener hears onAdClosed twice. The adapter should probably stop relaying events once it has torn the banner down, and that has to be checked where closeIfOpen gets wired in.

A null listener needs no separate guard in the new method. onAdEvent does nothing for a null listener, so ordinal 1 never sets adOpen, and closeIfOpen then never reaches the cast. A listener that is not a gy fails its cast in the opened case before the flag is touched, so no false state is left behind there either.

The flag is a plain field with no synchronization. Both paths that write it first run g_2.d with the message about the main UI thread, so the class already expects to be used from that thread, and I state the same expectation on closeIfOpen. The header comment also gets a short paragraph, since the class now remembers something between events and a reader should not have to find that in the switch.

A test should pin down that closeIfOpen after ordinal 1 gives exactly one a.E call, that it gives none on a fresh forwarder, none after ordinals 1 and 3, and none with a null listener. It should also cover a throwing a.L, after which nothing is owed, and a throwing a.E, after which a second closeIfOpen tries again. The reentrant cases deserve their own checks: closeIfOpen called from within a.L sends one close, and called from within a.E sends no extra one. Finally, ordinal 3 on a fresh forwarder must still reach a.E.

@@ -4,6 +4,10 @@
  * logs which callback the adapter called through d50.b. It then calls one method on gy's field a,
  * logging any RemoteException through d50.i without rethrowing it. A null listener or any other
  * ordinal does nothing.
+ *
+ * It also remembers whether an onAdOpened is still waiting for its onAdClosed, so that closeIfOpen
+ * can send the missing onAdClosed when the banner is torn down. Ordinal 3 is always forwarded,
+ * whether or not an ad is recorded as open.
  */
 package mediation;
 
@@ -22,10 +26,23 @@
 public final class BannerEventForwarder {
   public final k_2 listener;
   public final MediationBannerAdapter bannerAdapter;
+  // True while an onAdOpened has gone out and no onAdClosed has followed it.
+  private boolean adOpen;
 
   public BannerEventForwarder(k_2 listener, MediationBannerAdapter bannerAdapter) {
     this.listener = listener;
     this.bannerAdapter = bannerAdapter;
+  }
+
+  /**
+   * Forwards onAdClosed if an onAdOpened went out with no onAdClosed after it, and does nothing
+   * otherwise. Meant for tearing down a banner whose own closed event may never arrive. Call it
+   * on the main UI thread, like onAdEvent.
+   */
+  public final void closeIfOpen() {
+    if (this.adOpen) {
+      forwardClosed();
+    }
   }
 
   public final void onAdEvent(UnityAdsAdapterUtils.AdEvent event) {
@@ -52,11 +69,17 @@
           gy gmsListener = (gy) this.listener;
           g_2.d("#008 Must be called on the main UI thread.");
           d50.b("Adapter called onAdOpened.");
+          // Set before the call, so that closeIfOpen still sends the onAdClosed if the callback
+          // itself tears the banner down.
+          boolean wasOpen = this.adOpen;
+          this.adOpen = true;
           try {
             // Ordinal 1 is logged as onAdOpened and forwarded through a.L.
             gmsListener.a.L();
           } catch (RemoteException e) {
             d50.i("#007 Could not call remote method.", e);
+            // This onAdOpened failed, so only an earlier one can still be owed an onAdClosed.
+            this.adOpen = wasOpen;
           }
           break;
         }
@@ -72,15 +95,8 @@
           break;
         }
         case 3: {
-          gy gmsListener = (gy) this.listener;
-          g_2.d("#008 Must be called on the main UI thread.");
-          d50.b("Adapter called onAdClosed.");
-          try {
-            // Ordinal 3 is logged as onAdClosed and forwarded through a.E.
-            gmsListener.a.E();
-          } catch (RemoteException e) {
-            d50.i("#007 Could not call remote method.", e);
-          }
+          // Forwarded even when no ad is recorded as open.
+          forwardClosed();
           break;
         }
         // This last case has no break, but nothing follows it to fall into.
@@ -98,4 +114,23 @@
 
     }
   }
+
+  private void forwardClosed() {
+    // The listener must actually be a gy; any other k_2 fails this cast.
+    gy gmsListener = (gy) this.listener;
+    g_2.d("#008 Must be called on the main UI thread.");
+    d50.b("Adapter called onAdClosed.");
+    // Cleared before the call, so that closeIfOpen sends no second onAdClosed if the callback
+    // itself tears the banner down.
+    boolean wasOpen = this.adOpen;
+    this.adOpen = false;
+    try {
+      // Logged as onAdClosed and forwarded through a.E.
+      gmsListener.a.E();
+    } catch (RemoteException e) {
+      d50.i("#007 Could not call remote method.", e);
+      // The onAdClosed is still owed, so a later closeIfOpen may try again.
+      this.adOpen = wasOpen;
+    }
+  }
 }
